The browsing tests only ever put a single video on the device, and it always lasts 65 seconds. With one clip and one length, a badge that carries another video's duration, stays behind when the grid is reordered, or is wrong around a full minute would go unnoticed. We want coverage for a section holding several videos of different lengths: each must show its own duration, including just under a minute, exactly one minute and more than ten minutes, and still do so after switching to oldest first. Existing tests should keep the sample set they have now.

The setup in start is fixed. It takes no argument, writes one file at Movies/clip.mp4 with 4096 zero bytes, and tells ShadowMediaMetadataRetriever that its METADATA_KEY_DURATION is "65000". Then it launches the activity and waits for the scan. Any test that begins with start() therefore gets a video section with exactly one clip in it, apart from whatever the sample set itself contributes.

That is a thin basis for checking a badge. With one video there is nothing to confuse it with: if the grid paired every tile with the first row's duration, the single tile would still be right. The length is also an easy one. 65000 ms is one minute and five seconds, so it says nothing about a clip with no whole minute, a clip with no seconds left over, or a minute count of two digits.

What I need is a way for one test to ask for its own videos while the rest go on as they are. I give start a parameter, clips, a map from file name to length in milliseconds, whose default is clip.mp4 at 65_000L. A plain start() then writes the same file, with the same 4096 bytes and the same "65000" handed to the shadow, because the Long is turned into text with toString. The function is private to the test class, so no caller outside it is affected.

The other obvious route is to add two more clips to the fixed setup for everybody. I reject it because the section titles carry counts, as in "Фото  (8)", and a test that opens the video section by its title would have to change for a reason unrelated to what it checks. Writing the files inside the new test does not work well either: start launches and scans before it returns, so files made afterwards would miss that scan.

Take the new map as an example input. Today there is no way to pass it, and the section can only contain the 65-second clip. With the parameter, 754_000L becomes the text "754000", which is twelve minutes and thirty-four seconds, so the badge should read "12:34". In the same way 59_000L should give "0:59" and 60_000L should give "1:00". The last two sit on either side of the first carry from seconds to minutes, where a formatter that drops the leading zero minute or the padding of the seconds would show itself. The formatter is elsewhere in the program, so the exact "0:59" form is my expectation from the usual minutes-and-seconds style, and it has to be confirmed when the test is run.

Seeing the three texts somewhere on the screen is not enough, since swapped badges would pass. I want to tie each one to its video. Looking up a tile by its content description is tempting, but the clips are just zero bytes, and a video without a decodable frame may be drawn differently from a photo. Instead I compare orders: activity.state.openRows gives the names in the order the grid shows them, and a small helper, inReadingOrder, sorts the badge texts by the top and then the left of their bounds. The names mapped to their expected badges must equal that list.

The comparison runs twice, once in the initial order and once after choosing "    Сначала старые" from the menu. The second pass is there for the tile that is reused with its old badge. I also assert that the sort mode is "date_asc", so that a menu tap that does nothing cannot pass silently.

I do not hard-code the sequence of the clips. The file names carry three different days, and the app probably dates them from the name or from the file's time, but that belongs to the scanner and not to this check. Reading the expectation from openRows keeps the badge test valid whichever source is used. If two dates happened to tie, the assertion would remain correct, though the reordering would then prove less.

Two practical details matter. A lazy grid only composes what fits, so with large tiles the third clip might not exist as a node; I set thumbSize to 96 before opening the section, which should bring all three onto the screen together. And clips with identical bytes might be taken for copies of one another, so each file after the first is one byte longer than the one before it. The first stays at 4096, which leaves the default untouched.

The comment at the head of the file describes start as adding one 4096-byte clip of 65000 ms, and that becomes only the default case, so I reword it to say that a test may ask for other clips. Hours stay out of scope: nothing here tells me how the app writes a length beyond sixty minutes, and guessing a format in a test would be worse than leaving it open.

@@ -2,8 +2,9 @@
  * Checks browsing: sections open as thumbnail grids with badges, sort order and tile size reshape
  * the grid, and the full-screen viewer pages, toggles its overlay, zooms and offers a menu. It
  * also checks selection, including the properties of a file removed from disk. start adds to the
- * sample set a 48×64 Canon JPEG and a 4096-byte clip, whose duration the Robolectric retriever
- * shadow reports as 65000 ms, then launches and waits for the scan.
+ * sample set a 48×64 Canon JPEG and the clips a test asks for, by default a single 4096-byte one
+ * of 65000 ms, then launches and waits for the scan. The Robolectric retriever shadow reports the
+ * durations of the clips.
  */
 package ru.daldevik.app
 
@@ -49,19 +50,35 @@
     private fun tile(name: String) = rule.onNode(hasContentDescription(name), useUnmergedTree = true)
     private fun texts() = Host.texts(rule)
     /**
+     * The given texts in the order the screen shows them: row by row, each from left to right.
+     */
+    private fun inReadingOrder(shown: Collection<String>) = shown
+        .associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        .entries.sortedWith(compareBy({ it.value.top }, { it.value.left }))
+        .map { it.key }
+    /**
      * Runs on the main thread once composition is idle, as the back dispatcher needs.
      */
     private fun back() = rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
     private lateinit var activity: MainActivity
     private fun frames() = Host.frames(rule)
 
-    private fun start(): MainActivity {
+    /**
+     * Launches over the sample set. clips maps the names of the files in Movies to their lengths
+     * in milliseconds.
+     */
+    private fun start(clips: Map<String, Long> = mapOf("clip.mp4" to 65_000L)): MainActivity {
         root = Host.storage()
         Host.sample(root)
         Host.jpeg(File(root, "DCIM/Camera/IMG_20240510_080000.jpg"), w = 48, h = 64, date = "2024:05:10 08:00:00", make = "Canon", model = "Canon EOS 5D")
-        File(root, "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        // the host's part: what the platform reads from the video
-        ShadowMediaMetadataRetriever.addMetadata(File(root, "Movies/clip.mp4").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        // Each clip is a byte longer than the one before, so no two are copies of each other.
+        clips.entries.forEachIndexed { i, (name, millis) ->
+            val file = File(root, "Movies/$name")
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(4096 + i))
+            // the host's part: what the platform reads from the video
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        }
         activity = Host.launch()
         Host.waitScan(rule)
         return activity
@@ -90,6 +107,34 @@
         tap("Другие файлы  (1)")
         Host.settle(rule)
         has("report.pdf")
+    }
+
+    @Test
+    fun everyVideoShowsItsOwnDurationInEitherDateOrder() {
+        // 59 seconds and a full minute lie on either side of the first carry into minutes.
+        val lengths = mapOf(
+            "VID_20240501_120000.mp4" to 754_000L,
+            "VID_20240502_120000.mp4" to 59_000L,
+            "VID_20240503_120000.mp4" to 60_000L,
+        )
+        val badges = mapOf(
+            "VID_20240501_120000.mp4" to "12:34",
+            "VID_20240502_120000.mp4" to "0:59",
+            "VID_20240503_120000.mp4" to "1:00",
+        )
+        val activity = start(lengths)
+        // Small tiles, so that all three clips are on the screen at once.
+        Prefs(Host.app).thumbSize = 96
+        tap("Видео  (3)")
+        Host.settle(rule)
+        badges.values.forEach { has(it) }
+        // openRows is the list the grid shows, so the badges must follow the order of its names.
+        assertEquals(activity.state.openRows.map { badges[it.name] }, inReadingOrder(badges.values))
+        rule.onNodeWithContentDescription("Сортировка и прочее").performClick()
+        tap("    Сначала старые")
+        Host.settle(rule)
+        assertEquals("date_asc", activity.state.prefs.sortMode)
+        assertEquals(activity.state.openRows.map { badges[it.name] }, inReadingOrder(badges.values))
     }
 
     @Test
